Today every test can only run as one uninterrupted life of the app. The shared test set-up clears the app's static caches and singletons before each test, but a test has no way to end the app's process midway and launch it again while keeping what was saved on the device and on the server. So nothing checks that preferences, fetched activities or custom activities survive a real relaunch. A second launch in the same test keeps the old in-memory state and hides such bugs. Tests should be able to restart the app as the system would, through `restartApp()` or `relaunch()`.

The base class sets up each test as a fresh install. `freshProcess` resets the backend stand-in, registers the Picasso content provider by hand, and then sets eight static fields to null through reflection. Those fields are Picasso's singleton, the two data maps of `DataService`, the instances of `ServerAppInfoService`, `NetworkService` and `ActivitiesDao`, `AppRate`'s singleton and the Volley request queue. Last, it empties the subscribed topics of `FirebaseMessaging`. The class comment says why: these fields outlive one test in Robolectric's class loader, so they are cleared as a new process would have them.

That clearing only happens between tests. Inside a test, calling `openMenu()` a second time builds a new `MainActivity`, but it runs in the same "process". `DataService.dataMap` and `customItemsDataMap` still hold what the first launch loaded, and the `ActivitiesDao` and `NetworkService` instances are the same objects. A test that wants to show "I added a custom dare, closed the app, opened it again and it is still there" would pass even if the app never wrote the dare anywhere, because the second launch reads it back from the static map. Persistence, which is the point of a relaunch, is exactly what cannot be tested today.

So I want a helper that ends the process mid-test. It must close the screens the test opened and clear the same static state that `freshProcess` clears. It must leave alone what survives a real process death: the shared preferences, the backend's data and the topic subscriptions. The first step is to move the eight `clearStatic` calls into one private method, `clearProcessState`. `freshProcess` then calls it, and the restart helper calls it too, so the two lists cannot drift apart when a new singleton appears. `SERVER.reset()` and the topic clearing stay in `freshProcess` only. A relaunch does not roll the server back, and topic subscriptions belong to the messaging service rather than the process. The provider registration also stays there. It puts a context into the provider, and that outlives the process in this environment. Picasso's singleton is rebuilt from it lazily after the clear.

Closing the screens needs the activity controllers, and the helpers throw them away today. `openMenu` and `follow` both end in `Robolectric.buildActivity(...).setup().get()`. I route both through a small private `launch` method. It records the `ActivityController` in a static list, `OPENED`, before setting it up and returning the activity. The restart then walks that list from newest to oldest and takes every activity that is not yet destroyed through `pause().stop().destroy()`. That runs the teardown the app does when the system kills it from the background. It also stops old activities from reacting, inside the new "process", to answers for requests they started. The `isDestroyed()` check skips any screen the app already finished and Robolectric already destroyed. Afterwards the list is emptied, and `freshProcess` empties it too, so controllers from an earlier test never leak into a later restart.

I considered calling `finish()` on each activity instead. But `finish()` alone does not run `onPause`, `onStop` or `onDestroy` under Robolectric unless something drives the controller. The app's own code in those callbacks would never run, and that is part of what a relaunch test should cover. Recording the controllers is the only way the base class can drive them, and `ActivityController` comes from Robolectric, which the file already uses. The new imports are that class plus `ArrayList` and `List` from the standard library.

Dialogs need care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed or its activity is gone. `startGame` today clicks `R.id.noButton` on whatever that returns, as long as it is not null. In a single launch that works, because the dialog it finds is the one the start button just opened. After a restart, if the start button asks nothing, the latest dialog may be the add-custom dialog from before the restart. Its `findViewById(R.id.noButton)` would then be null, and the click would throw. So the restart dismisses the latest dialog if it is still showing. `startGame` then answers No only when the latest dialog is showing. When the start button does open the players question, that dialog is showing, so the answer is given exactly as before and no check gets looser.

After closing the screens, the restart idles the main looper once, so callbacks posted during teardown run before the statics go away and cannot re-create a singleton against the dead screens. Requests still in flight on the old Volley queue may answer later. Their listeners belong to destroyed activities, and the new process has a new queue. This mirrors a real relaunch closely enough, though a test that restarts while a fetch is running should wait for that fetch first. `startGame` already does that through `waitUntil` on `FETCHED_ACTIVITIES`.

For convenience I also add `relaunch()`. It restarts and returns a fresh main menu via `openMenu()`. `openMenu` sets the `first` preference to true again, which after a restart is already true, so it does no harm. Both new helpers declare `throws Exception`, like `freshProcess`, because the reflective clearing can throw. Existing callers of `openMenu`, `follow` and `startGame` keep their signatures. `follow` still asserts the component name before building, and it returns the same activity type.

An example shows the difference. Suppose a test calls `openCustomActivities()`, then `addCustomActivity(custom, 0, "Hum a lullaby.")`, and then wants to see the list again from a new launch. Under the present lines, a second `openMenu()` leaves `DataService.customItemsDataMap` as it was. Whatever shows up comes from memory, so the test proves nothing about storage. Under the new lines, `relaunch()` destroys the custom screen, the choose screen and the first main menu, newest first. It sets `customItemsDataMap` and the other seven fields to null and returns a new `MainActivity`. Going on with `openCustomActivities()` then shows only what the app can read back from the device.

A second example is a restart right after `startGame()`. `OPENED` holds the `MainActivity` controller and the `ChooseActionActivity` controller, in that order. The loop destroys the choose screen first and the menu second, which is the order the system would tear down a back stack. Neither is skipped, because both are still alive. If the players question was answered, that dialog is already dismissed, and the restart leaves it alone.

Some edge cases remain. Activities that tests build with `Robolectric.buildActivity` themselves, outside the helpers, are not recorded and so are not closed by a restart. They keep working as before, and the comment on `OPENED` says it only holds screens the helpers opened. Calling `restartApp()` twice in a row is safe, because the list is empty the second time and clearing null fields again is harmless. Calling it before anything was opened only clears the statics.

A test built on this should pin down that a custom activity added before `relaunch()` is still offered afterwards, and that a second `startGame()` after a restart still reaches `ChooseActionActivity` without the stale dialog getting in the way. A test could also check that the server's fetched activities in preferences are used without waiting on the network again. The class comment gains a sentence on the restart, so it no longer claims that static state is only cleared between tests.

@@ -32,10 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -46,11 +49,15 @@
  * Shared set-up of the app's tests: every test starts as a fresh install, against the backend's
  * stand-in at its starting data. The app keeps caches and singletons in static fields, which
  * outlive one test in Robolectric's class loader, so they are cleared here as a new process would
- * have them.
+ * have them. A test can also end the app's process midway with {@link #restartApp()}: its screens
+ * are closed and its static state cleared, while what it saved on the device and the server stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final BackendStandIn SERVER = startServer();
+
+    /** The screens the helpers have opened in the current process, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     private static BackendStandIn startServer() {
         try {
@@ -65,8 +72,22 @@
     @Before
     public void freshProcess() throws Exception {
         SERVER.reset();
+        OPENED.clear();
         // The host creates the manifest's providers; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.lanmebex.partyinbed.com.squareup.picasso");
+        clearProcessState();
+        // Subscriptions outlive the process, so only a fresh install forgets them.
+        FirebaseMessaging.getInstance().getSubscribedTopics().clear();
+    }
+
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Forgets what the app keeps in static fields, as a new process starts without it. */
+    private static void clearProcessState() throws Exception {
         clearStatic(Picasso.class, "singleton");
         clearStatic(DataService.class, "dataMap");
         clearStatic(DataService.class, "customItemsDataMap");
@@ -75,13 +96,35 @@
         clearStatic(ActivitiesDao.class, "instance");
         clearStatic(AppRate.class, "singleton");
         clearStatic(VolleyUtils.class, "requestQueue");
-        FirebaseMessaging.getInstance().getSubscribedTopics().clear();
-    }
-
-    private static void clearStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+    }
+
+    /**
+     * Ends the app's process as the system would while it is in the background: a showing dialog
+     * is dismissed, the screens opened through these helpers are closed newest first, the main
+     * looper runs what they left behind, and the caches and singletons are cleared. The preferences
+     * and whatever else the app saved on the device, the topic subscriptions and the server's data
+     * stay, so a following {@link #openMenu()} is a relaunch, not a new install.
+     */
+    protected static void restartApp() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPENED.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        OPENED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        clearProcessState();
+    }
+
+    /** The main menu as a user sees it on opening the app again after {@link #restartApp()}. */
+    protected static MainActivity relaunch() throws Exception {
+        restartApp();
+        return openMenu();
     }
 
     protected static SharedPreferences prefs() {
@@ -92,7 +135,7 @@
     /** The main menu as a user sees it after the first launch. */
     protected static MainActivity openMenu() {
         prefs().edit().putBoolean("first", true).commit();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
     /**
@@ -103,8 +146,10 @@
         MainActivity main = openMenu();
         waitUntil(() -> prefs().contains(ActivitiesDao.FETCHED_ACTIVITIES));
         main.findViewById(R.id.startButton).performClick();
-        if (ShadowDialog.getLatestDialog() != null) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick();
+        // Only a showing dialog is the players question; an earlier one may be left from before a restart.
+        Dialog question = ShadowDialog.getLatestDialog();
+        if (question != null && question.isShowing()) {
+            question.findViewById(R.id.noButton).performClick();
         }
         return follow(main, ChooseActionActivity.class);
     }
@@ -132,7 +177,13 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return launch(Robolectric.buildActivity(expected, next));
+    }
+
+    /** Sets up the screen and keeps its controller, so that {@link #restartApp()} can close it. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        OPENED.add(controller);
+        return controller.setup().get();
     }
 
     /** A device with no store app, whose browser opens the given page. */
